The drawing code in CircleColorView strokes two rings, the thin outline on a plain white swatch and the selection ring, and spells out the paint setup separately for each. The grey used for white swatches is written twice as a raw number, and the outline width of 2 appears in several places, tied to a bare "minus 1" in the radius. A change to the outline can easily miss one of them. Please have the ring drawing and the outline's look each described in one place, with every swatch looking exactly as it does now.

The view strokes circles in two situations. A swatch with no bitmap shader and a white draw color gets an outline, and a selected swatch gets a ring around its inner circle. Both passes do the same job: switch the shared paint to stroke style, set a width, set a color, and draw a circle whose radius allows for the stroke being centered on its path. Each does so with its own copy of the calls and its own version of the radius arithmetic.

The copies hide the links between the values. The grey 0xffd1d1d1 is written once for the outline and again in the selection ring's color choice, where the comment says it is meant to be the outline color. The outline's radius is the fill radius minus 1, which is right only because the stroke width is 2, so widening the outline means correcting a second number by hand. The width 2 is also set when the paint is created, although both stroke passes set their own width before drawing and a fill ignores it.

I want one private helper that takes the center, the inner edge of the ring, a width and a color, and strokes at inner edge plus half the width. The inner edge is the natural parameter because the selection ring is already defined that way, from innerRadius outwards. The outline fits the same description if its inner edge is the fill radius less the outline width. Two constants then hold the outline's width and color, and the selection ring refers to the color by name.

I considered a more general helper that also covers the filled circles, with style and shader as parameters. That would carry more arguments than it saves, since the main fill may use the bitmap shader and in that case should not have a color forced on it. Keeping the helper to rings leaves the fill alone, apart from holding the shorter-side radius in a local so that the outline can reuse it.

The geometry has to come out identical. For a white 40x30 swatch the fill radius is 15. Today the outline is drawn at 15 - 1 = 14 with a width of 2, covering 13 to 15. With the helper the inner edge is 15 - 2 = 13 and the path radius is 13 + 2 / 2 = 14, so it is the same stroke. For a selected swatch with innerRadius 16 and ringWidth 3, both forms give 17.5 and a ring from 16 to 19. The color choice is unchanged too: white on any other color, grey on white.

Paint state is the part that needs care, because one Paint serves every pass. The helper clears the shader before stroking, as the selection pass does now, so the inner fill on a bitmap swatch still draws without it. The outline pass currently puts the paint back to fill style and the draw color afterwards, and I drop that. If a selection ring follows, it sets its own style and color. If nothing follows, the paint stays in stroke style between frames, which already happens after the ring on a selected swatch without a bitmap. The start of each frame must therefore already restore the style and color, and I should confirm that it does.

The same reasoning lets me drop the initial fill style and stroke width from the paint setup. Fill is the default style of a new Paint, and no stroke is drawn without a width being set first. Nothing public moves: ringWidth and innerRadius keep their names and meaning, and callers that use setDrawColor and setSelected are unaffected. The tool picker sets a swatch to white, so the outline path is in real use.

A test should record each circle drawn on a canvas, copying radius, style, stroke width and color at the moment of the call, since the paint is reused. The cases worth pinning are a white swatch unselected and selected, a colored swatch selected, and a selected bitmap swatch, whose inner fill must carry no shader. Drawing the same white swatch twice would also confirm that no stroke state leaks into the next frame's fill.

@@ -35,6 +35,12 @@
      */
     private static final float DEFAULT_RING_WIDTH = 1.5f;
     private static final float DEFAULT_INNER_RADIUS = 8;
+    /**
+     * Outline of a plain white swatch, with the width in pixels. The selection ring takes the same
+     * color on a white swatch.
+     */
+    private static final float OUTLINE_WIDTH = 2;
+    private static final int OUTLINE_COLOR = 0xffd1d1d1;
     private int drawColor;
     private boolean selected;
     private Paint paint;
@@ -75,8 +81,6 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(2);
         paint.setFilterBitmap(true);
     }
 
@@ -108,30 +112,20 @@
         }
         // Radius min(cx, cy) fits the shorter side; a 40x30 view gives center (20, 15) and radius
         // 15.
-        canvas.drawCircle(cx, cy, Math.min(cx, cy), paint);
+        float radius = Math.min(cx, cy);
+        canvas.drawCircle(cx, cy, radius, paint);
 
-        // Radius minus 1 with a 2-pixel stroke puts the outline's outer edge exactly on the fill's
-        // edge.
+        // Starting one outline width inside the fill puts the outline's outer edge exactly on the
+        // fill's edge.
         if (bitmapShader == null && drawColor == Color.WHITE) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(0xffd1d1d1);
-            canvas.drawCircle(cx, cy, Math.min(cx, cy) - 1, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(drawColor);
+            drawRing(canvas, cx, cy, radius - OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_COLOR);
         }
 
         if (selected) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ringWidth);
-            paint.setShader(null);
             // The ring is white except on a white swatch, where it takes the outline color so it
             // stays distinct from the fill.
-            paint.setColor(drawColor != Color.WHITE ? Color.WHITE : 0xffd1d1d1);
-            // The stroke is centered on its path, so radius innerRadius + ringWidth / 2 makes the
-            // ring span innerRadius to innerRadius + ringWidth; with the defaults that is 8dp to
-            // 9.5dp.
-            canvas.drawCircle(cx, cy, innerRadius + ringWidth / 2, paint);
+            drawRing(canvas, cx, cy, innerRadius, ringWidth,
+                    drawColor != Color.WHITE ? Color.WHITE : OUTLINE_COLOR);
 
             if (bitmapShader != null) {
                 paint.setStyle(Paint.Style.FILL);
@@ -139,6 +133,19 @@
                 canvas.drawCircle(cx, cy, innerRadius, paint);
             }
         }
+    }
+
+    /**
+     * Strokes a ring that spans innerEdge to innerEdge + width. The paint is left in STROKE style
+     * and without a shader.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float innerEdge, float width, int color) {
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        // The stroke is centered on its path, so the path lies half a width outside innerEdge.
+        canvas.drawCircle(cx, cy, innerEdge + width / 2, paint);
     }
 
     @Override
